When only the hosts a user group can see have changed, for instance because an entity group it uses gained a host, the only way to bring the stored visibility up to date is to save the whole group, which rewrites the group and every membership it has. We want a way to recompute and store just the visible entities, for one group or several, leaving everything else stored for the group alone.

Today save is the only public way to write anything about a user group. It ends by replacing the rows for entity groups, users, entities, visible entities and entity view ids, each time deleting every existing row for the group id and inserting one per current member. That suits someone who has edited a group, and the installer and the data service saver both use it that way. It is a poor fit when the group itself is unchanged and only the set of hosts it can see has moved, because the visible entities are derived data while the other four collections are not.

The cost is more than wasted statements. A full save writes back whatever users, entities and view ids the UserGroup object happens to hold, so a caller who only wants fresh visibility also has to vouch for collections it has no interest in. Take a group with id 7, two entity groups, three users, one direct entity, four views and a visible set that has grown from ten hosts to eleven. At present, storing that eleventh host means five deletes and twenty-one membership inserts, plus the group row. With refreshVisibleEntities it is one delete and eleven inserts, all for visibility rows.

I considered a flag on the saver that makes save skip the other tables, but then the meaning of save would depend on earlier setter calls, and a reused saver could silently drop a real edit. A separate public method says what it does at the call site. It can lean on calculateVisibleEntities and saveVisibleEntityMemberships as they stand, so the rows are produced the same way as in a full save, and save itself needs no change. Since one entity group can probably belong to several user groups, I also want an overload taking a collection, which simply refreshes each group in turn.

The case that needs care is a group that has never been stored. save reads the id only after writing the group row, which suggests a new group has no id before that. The refresh never writes that row, so it has no key for its membership rows. Given a group whose getId() is null, it throws an IllegalArgumentException before computing or deleting anything. In the collection form, groups ahead of such a one are already refreshed when the exception arrives; the saver does not undo them, and I note that in the comment. An empty collection does nothing. The result is also only as current as the members held by the UserGroup passed in, so a caller should probably load it afresh first; that still has to be checked wherever this gets called.

A test should save a group, change the hosts behind it, refresh, and check that the visibility rows match the new set while the user, entity, entity group and view rows are as they were, even if the in-memory user collection was altered in between. It should also pin the exception for an unsaved group, and that a collection of two groups updates both. The class comment describes only save, so it needs a sentence about the narrower operation.

@@ -2,8 +2,9 @@
  * Writes a user group and replaces its five membership tables. save first recomputes the group's
  * visible entities and saves the group row. Then, for entity groups, users, entities, visible
  * entities and entity view ids in turn, it deletes every existing row for the group id and inserts
- * one row per current member. setSession must be called first, since every step reads the session
- * field.
+ * one row per current member. refreshVisibleEntities recomputes and replaces only the visible entity
+ * rows of a group that is already stored. setSession must be called first, since every step reads
+ * the session field.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -40,6 +41,31 @@
         saveEntityViewMemberships(userGroupId, userGroup.getEntityViewIds());
     }
 
+    /**
+     * Recomputes the group's visible entities and replaces only those rows; the group row and the
+     * other four membership tables are not written. The group must have been saved before, since
+     * its id keys the rows.
+     */
+    public void refreshVisibleEntities(UserGroup userGroup) {
+        Long userGroupId = userGroup.getId();
+        if (userGroupId == null) {
+            throw new IllegalArgumentException("User group must be saved before its visible entities can be refreshed");
+        }
+        userGroup.calculateVisibleEntities(session);
+        saveVisibleEntityMemberships(userGroupId, userGroup.getVisibleEntities());
+    }
+
+    /**
+     * Refreshes each group in turn, for a change that affects several groups at once. If one of
+     * them has never been saved, the groups before it have already been refreshed when the
+     * exception is thrown.
+     */
+    public void refreshVisibleEntities(Collection<UserGroup> userGroups) {
+        for (UserGroup userGroup : userGroups) {
+            refreshVisibleEntities(userGroup);
+        }
+    }
+
     private void saveGroup(UserGroup userGroup) {
         InstanceSaver<UserGroup> saver = new InstanceSaver<UserGroup>(new UserGroupTable());
         saver.setConnectorFromSession(session);
